A saved brand image can only be deleted through its separate delete button; the picture itself offers no shortcut. Holding a filled picture should request the same deletion instead of choosing the image. Holding an empty slot must keep acting like a tap.

Today bindListener gives the picture only a click listener, and only delAction sends "delSelfImage". With no long-click listener, Android treats a long hold on the picture as an ordinary click when the finger lifts. A user who holds a filled picture hoping to remove it therefore sends "useBrandImage", which is close to the opposite of what they want.

I add a long-click listener on binding.image that hands over to the listener onDeleteClick already builds. Writing a second coroutine launch for the same command would work too, but the two delete paths could then drift apart. Delegating keeps the same command name and the same way of sending it, so whatever handles "delSelfImage" should need no change. If that handler asks for confirmation, the long press probably gets it as well, though this is worth checking because a hold is easier to trigger by accident.

The empty slot is the case that needs care, because its add icon sits in the same image view. The listener checks whether the holder's current item carries a BrandImage, and it reads this at press time because a holder can be rebound to another item. If there is no item, or its data is not a BrandImage, the listener returns false, so Android still delivers the normal click on release. For a filled slot it returns true, which stops the release from also sending "useBrandImage". An empty slot's item probably has null data, and the type check covers that.

For example, holding a picture whose item data is a BrandImage sends "useBrandImage" today and will send only "delSelfImage". Holding a slot whose item has null data goes through the click listener both before and after. A test should pin down both cases, plus a short tap on a filled picture still sending "useBrandImage". The header comment describes the wiring, so it has to mention the new gesture.

@@ -2,7 +2,8 @@
  * Shows one of the user's own brand images as a slot with two looks. A filled slot shows the image
  * with a delete button; an empty slot shows an add icon and hides the delete button. bindViewData
  * and bindEmptyState switch between these looks, so each must undo what the other sets.
- * bindListener wires the picture to "useBrandImage" and the delete button to "delSelfImage". Each
+ * bindListener wires the picture to "useBrandImage" and the delete button to "delSelfImage". A long
+ * press on the picture of a filled slot sends "delSelfImage" as well. Each
  * command is sent from a coroutine in the view's lifecycle scope with the holder's item as read at
  * tap time.
  */
@@ -44,10 +45,27 @@
 
     override fun bindListener(commandHandler: suspend (item: TypedItem<*>, cmd: String, data: Any?) -> Unit) {
         binding.image.setOnClickListener(onItemClick(this, commandHandler))
+        binding.image.setOnLongClickListener(onItemLongClick(this, commandHandler))
         binding.delAction.setOnClickListener(onDeleteClick(this, commandHandler))
     }
 
     companion object {
+        private fun onItemLongClick(
+            holder: BrandSelfImageHolder,
+            commandHandler: suspend (item: TypedItem<*>, cmd: String, data: Any?) -> Unit
+        ): View.OnLongClickListener {
+            val deleteClick = onDeleteClick(holder, commandHandler)
+            return View.OnLongClickListener { view ->
+                // An empty slot has nothing to delete. Returning false there lets the press end
+                // as a normal click.
+                val filled = getHolderData(holder)?.data is BrandImage
+                if (filled) {
+                    deleteClick.onClick(view)
+                }
+                filled
+            }
+        }
+
         private fun getHolderData(holder: BrandSelfImageHolder): TypedItem<*>? {
             return holder.data
         }
